The stand-in route map tool keeps no state of its own beyond which route it belongs to. A tool that was never started, or that has been stopped, still drags, zooms and moves the route's view and hands over a BQMRN_REDRAW as if it were on screen. Stopping one tool marks the route as not drawn even when a second started tool on the same route still shows it, and destroying a started tool leaves the route marked drawn. Tests of start/stop handling therefore cannot catch stray redraws. The stub should follow the tool's lifecycle: only a started tool repaints, a resize before start is kept for the start, and a route counts as hidden only once no started tool shows it.

Today the stub keeps a single map, `tools`, from a tool handle to its route's handle. Every entry point except Create and Destroy looks the route up through `route(int)` and acts on it. None of them asks whether the tool has been started. `BrowseQMapRouteToolStart` sets `route.drawn = true` and repaints, and `BrowseQMapRouteToolStop` sets `route.drawn = false`. Nothing else records that the tool itself is running.

The consequence is easy to trace. Take a tool A on route R that has been started and then stopped. A drag event arriving through `BrowseQMapRouteToolHandle` still reaches `route.map.handle(...)`. If that reports a change, `ShadowBrowseQMapRoute.redraw(tools.get(A))` fires with R's handle, so a view that is supposedly off screen produces a BQMRN_REDRAW. The same happens with `BrowseQMapRouteToolMoveMap` and `BrowseQMapRouteTool_MapSize`. A test meant to check that the application stops the tool before leaving the screen would pass even if the stop had no effect, because the stub behaves the same either way.

The `drawn` flag has a second problem. It lives on the route, yet `Create` lets any number of tools be made for one route. If tools A and B are both started on R and A is stopped, the current Stop writes `route.drawn = false` while B is still showing the route. In the other direction, `BrowseQMapRouteToolDestroy` only removes the map entry. A tool destroyed while started leaves R marked drawn until another tool on R is stopped. The route stub probably consults `drawn` when it answers or redraws, so both mistakes can leak into what the tests observe.

The fix is to give each tool its own small state: the route handle plus a `started` flag. I replace the `Integer` values in `tools` with a private nested `Tool` class holding both. That class is private to the shadow, and the map itself is private, so no other file can depend on its value type. Every place that used `tools.get(x)` as the route handle now reads `.route` from the tool. `route(int)` keeps its meaning of giving back the route whether or not the tool is started, because Start needs exactly that.

Next to it I add a `startedRoute(int)` lookup that returns null unless the tool exists and is started. Handle and MoveMap switch to it, and their existing null checks then make a stopped or never-started tool ignore drags, zooms and moves completely. The map is not touched, so the view's centre and scale stay as they were before the call. I considered letting a stopped tool still move the map and only suppress the redraw. I reject that because `route.map` is shared by every tool on the route: a stopped tool would then shift the view of a started sibling without telling anyone.

Resizing is different. An application typically lays out its view and reports the size before it starts the tool. A stub that threw that size away would make the first start paint at the wrong dimensions. So `BrowseQMapRouteTool_MapSize` keeps resizing the map and taking the new image centre for any live tool. It keeps returning true exactly as before, but it repaints only when the tool is started. Start repaints anyway, so a resize done before start becomes visible at start. MapSize still returns false when the route cannot be found, as it does now.

Stopping moves into one private helper, `stop(int)`, so that Stop and Destroy share it. It does nothing for an unknown or already stopped tool. Otherwise it clears the tool's flag and then clears `route.drawn` only if no other tool in `tools` with the same route handle is still started. If the route itself has gone from `ShadowBrowseQMapRoute.routes`, there is nothing left to mark. Destroy calls `stop` before removing the entry, so a tool destroyed while started hides its route unless a sibling still shows it.

Start keeps all of its existing view logic: the centre point, the clamped scale, the move to a given position or the fit of the segment for the AUTO scale. After it sets `drawn`, it flags its tool as started and redraws with the tool's route handle. If the route is missing, Start still returns early, so the tool stays stopped and later events are ignored. Starting an already started tool simply repaints again, as it does now.

Two examples show the difference. First, tool A on route R is started, stopped, and then sent a drag that `route.map.handle` would accept. Today the map moves and a redraw for R is handed over. With the new lines `startedRoute(A)` is null, so the map is unchanged and nothing is handed over. Second, tools A and B are both started on R and A is stopped. Today `R.drawn` becomes false. With the new lines the loop finds B started, so `R.drawn` stays true. Only when B is also stopped or destroyed does it turn false.

Callers see exactly these differences and no others. Create still returns 0 for an unknown route and a fresh handle otherwise. Every `@Implementation` signature is unchanged. A test that starts a tool before driving it gets the same view changes and redraws as today.

The header comment promises that the tool drags, zooms, moves and resizes the view with each change repainted. That is no longer true for a stopped tool, so I rewrite it to describe the started-only behaviour, the kept resize, and the shared hiding rule. I also add a short doc comment on MapSize for its repaint-only-when-started rule.

Tests should pin down several cases: no redraw from Handle or MoveMap before start or after stop; an unchanged view for such calls; a MapSize before start that returns true without a redraw and whose size shows at start; `drawn` staying true while a second started tool remains; and Destroy of a started tool clearing `drawn`.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the engine's route map tool (native BrowseQMapRouteTool of GFnavidog): started, it
  * shows its route's view (ShadowBrowseQMapRoute) at the given scale and centre, or fits the whole
- * route when asked to choose (scale 32767, no centre); it drags, zooms, moves and resizes that view,
- * each change repainted and handed over as BQMRN_REDRAW.
+ * route when asked to choose (scale 32767, no centre); while started it drags, zooms, moves and
+ * resizes that view, each change repainted and handed over as BQMRN_REDRAW. A stopped or never
+ * started tool ignores drags, zooms and moves; a resize is kept for the next start to show. Stopping
+ * or destroying a tool hides its route unless another started tool still shows it.
  */
 package enginestub;
 
@@ -18,12 +20,47 @@
 
 @Implements(BrowseQMapRouteTool.class)
 public class ShadowBrowseQMapRouteTool {
-	/** Tool handle -> its route's handle. */
-	private static final Map<Integer, Integer> tools = new HashMap<Integer, Integer>();
+	/** One tool: its route's handle and whether it shows that route now. */
+	private static final class Tool {
+		final int route;
+		boolean started;
+
+		Tool(int route) {
+			this.route = route;
+		}
+	}
+
+	/** Tool handle -> its state. */
+	private static final Map<Integer, Tool> tools = new HashMap<Integer, Tool>();
 
 	private static ShadowBrowseQMapRoute.Route route(int tool) {
-		Integer handle = tools.get(tool);
-		return handle == null ? null : ShadowBrowseQMapRoute.routes.get(handle);
+		Tool t = tools.get(tool);
+		return t == null ? null : ShadowBrowseQMapRoute.routes.get(t.route);
+	}
+
+	/** The route of a started tool, or null while the tool is stopped, never started or gone. */
+	private static ShadowBrowseQMapRoute.Route startedRoute(int tool) {
+		Tool t = tools.get(tool);
+		return t == null || !t.started ? null : ShadowBrowseQMapRoute.routes.get(t.route);
+	}
+
+	/** Takes the tool off its route; the route stays drawn while another started tool still shows it. */
+	private static void stop(int tool) {
+		Tool t = tools.get(tool);
+		if (t == null || !t.started) {
+			return;
+		}
+		t.started = false;
+		ShadowBrowseQMapRoute.Route route = ShadowBrowseQMapRoute.routes.get(t.route);
+		if (route == null) {
+			return;
+		}
+		for (Tool other : tools.values()) {
+			if (other.started && other.route == t.route) {
+				return;
+			}
+		}
+		route.drawn = false;
 	}
 
 	@Implementation
@@ -32,12 +69,13 @@
 			return 0;
 		}
 		int handle = Engine.newHandle();
-		tools.put(handle, vmaproute);
+		tools.put(handle, new Tool(vmaproute));
 		return handle;
 	}
 
 	@Implementation
 	protected static void BrowseQMapRouteToolDestroy(int vmaproutetool) {
+		stop(vmaproutetool);
 		tools.remove(vmaproutetool);
 	}
 
@@ -62,34 +100,34 @@
 			route.map.fit(route.segment.start, route.segment.end);
 		}
 		route.drawn = true;
-		ShadowBrowseQMapRoute.redraw(tools.get(vmaproutetool));
+		Tool tool = tools.get(vmaproutetool);
+		tool.started = true;
+		ShadowBrowseQMapRoute.redraw(tool.route);
 	}
 
 	@Implementation
 	protected static void BrowseQMapRouteToolStop(int vmaproutetool) {
-		ShadowBrowseQMapRoute.Route route = route(vmaproutetool);
-		if (route != null) {
-			route.drawn = false;
-		}
+		stop(vmaproutetool);
 	}
 
 	@Implementation
 	protected static void BrowseQMapRouteToolHandle(int vmaproutetool, int nEventType, int nParam1, int nParam2) {
-		ShadowBrowseQMapRoute.Route route = route(vmaproutetool);
+		ShadowBrowseQMapRoute.Route route = startedRoute(vmaproutetool);
 		if (route != null && route.map.handle(nEventType, nParam1, nParam2)) {
-			ShadowBrowseQMapRoute.redraw(tools.get(vmaproutetool));
+			ShadowBrowseQMapRoute.redraw(tools.get(vmaproutetool).route);
 		}
 	}
 
 	@Implementation
 	protected static void BrowseQMapRouteToolMoveMap(int vmaproutetool, Position pPst) {
-		ShadowBrowseQMapRoute.Route route = route(vmaproutetool);
+		ShadowBrowseQMapRoute.Route route = startedRoute(vmaproutetool);
 		if (route != null && pPst != null) {
 			route.map.moveTo(pPst);
-			ShadowBrowseQMapRoute.redraw(tools.get(vmaproutetool));
+			ShadowBrowseQMapRoute.redraw(tools.get(vmaproutetool).route);
 		}
 	}
 
+	/** Resizes the view for any live tool, but repaints only a started one; start shows the size. */
 	@Implementation
 	protected static boolean BrowseQMapRouteTool_MapSize(int vmaproutetool, int nWidth, int nHeight, Point pPnt) {
 		ShadowBrowseQMapRoute.Route route = route(vmaproutetool);
@@ -101,7 +139,10 @@
 			route.map.imageCentre.x = pPnt.x;
 			route.map.imageCentre.y = pPnt.y;
 		}
-		ShadowBrowseQMapRoute.redraw(tools.get(vmaproutetool));
+		Tool tool = tools.get(vmaproutetool);
+		if (tool.started) {
+			ShadowBrowseQMapRoute.redraw(tool.route);
+		}
 		return true;
 	}
 }
